The constructor of this detail-screen binding takes more than twenty view arguments in an order that differs from the field order, and nothing catches a mistake in it. If an implementing class passes the same guideline or link view twice, or swaps the title or list of one section with another's, the screen builds without complaint. Later, calls such as hiding the third title or filling the second list act on the wrong section, and nothing points back to the cause. Such mistakes should fail when the binding is built, with a message naming the parameters involved.

Right now the constructor calls super and then copies each parameter into its field, one assignment per parameter. The names are generic (textView2, recyclerView3, linearLayout2, guideline2, hyperLinkTextView2), and the parameters are grouped by layout position rather than by field order. The class comment already warns that any implementing class must pass arguments in this parameter order, and the constructor comment lists examples of the mapping. That warning is the only protection. The constructor never checks what it receives.

The cost of a slip is real. The fragment that uses this binding hides thirdTitle, hides firstSection, gives secondRecyclerView an adapter and sets layout managers on recyclerView and thirdRecyclerView. Suppose an implementing class passed the third section's title in the textView2 slot and the second section's title in the textView3 slot. Today secondTitle would point at the third section's title and thirdTitle at the second's. Hiding thirdTitle would then hide the second section's heading, with no exception and no sign that the binding itself is wrong. The same goes for a list passed in the wrong slot: the adapter would land in the wrong section.

The file's own description gives me enough structure to check against. Each of the three sections has a title and a recycler view, and the footer section has its own title and link, with the footerLinkText comment saying outright that this link belongs to the footer section. So every section child should sit somewhere inside its section in the view tree. A walk up getParent() from the child, stopping when it reaches the section, tests this directly. If the walk reaches the top without finding the section, the arguments are out of place. The walk is cheap, happens once per binding, and needs only ViewGroup and ViewParent from the platform.

Two pairs cannot be checked that way. The guidelines are not tied to a section, and linkText belongs to the header rather than to any section I can name with confidence. The comments already stress that these pairs must not be confused. For them I check only that the two slots did not get the same view object. That catches a repeated argument, which is the likely copy-and-paste mistake when two parameters have the same type. It does not catch a clean swap of the two guidelines, since both would still be distinct. The comment about mirrored content edges therefore stays true and keeps its warning. I leave the header link out of the containment checks on purpose: the fragment uses headerContainer as a click target, which suggests it may not be a plain wrapper around linkText, and a wrong guess there would break a valid screen.

I considered checking types or view ids instead. The types are already fixed by the signature, so swaps between two TextViews or two RecyclerViews pass the compiler anyway. Ids would tie this class to a specific layout resource it does not reference today. The parent walk relies only on what the class itself documents about its structure, so it is the better fit. I also keep the checks inside the constructor rather than leaving them to implementing classes, because the constructor is the one place every subclass has to go through.

Missing views need care. Bindings for layout variants can legitimately receive null for views that a given configuration does not contain. So both helpers leave a pair alone when either side is null, and the distinctness check only fires when the two references are the same non-null object. A valid binding built from a complete layout passes every check and ends up with exactly the fields it has today. Nothing the fragment reads changes: scrollView, contentContainer, bottomNavigation and the rest are assigned as before.

The checks run after all assignments, since nothing can come before the super call, and a failure throws IllegalArgumentException. The message names the field and the section it was expected in, for example "secondTitle is not inside secondSection; check that the constructor arguments follow the declared parameter order". For a repeated argument it reads "startGuideline and endGuideline must be different views, but the same view was passed for both". These messages use the field names rather than the parameter names, because the field names are what a maintainer searches for and what the fragment uses.

For the swapped-titles example above, the present code builds the binding and later hides the wrong heading. With the new checks, construction stops at the secondTitle containment check, because the view in that slot has the third section as an ancestor and not the second. If a subclass passes the same Guideline for both guideline and guideline2, today startGuideline and endGuideline silently alias one view. Afterwards the constructor throws with the message naming both fields.

The comments need to match. The class comment should say that the constructor rejects arguments that are clearly in the wrong slot. The constructor javadoc should gain a throws clause describing when IllegalArgumentException is raised. The footerLinkText comment can note that passing one view for both links is rejected.

A test should build the binding from a correctly ordered set of views and confirm that no exception is thrown and every field holds its argument. It should then swap the second and third titles and expect IllegalArgumentException with secondTitle and secondSection in the message. It should pass one guideline in both slots and expect the distinctness message. Finally, it should pass null for an optional section child and confirm that construction still succeeds.

@@ -3,11 +3,15 @@
  * containing a header with a link, three sections each with a title and a recycler view, a footer
  * with its own title and link, guidelines, and a nested bottom-navigation binding. The constructor
  * assigns every field once from parameters whose order differs from the field declarations. Any
- * implementing class must pass arguments in that parameter order.
+ * implementing class must pass arguments in that parameter order; the constructor rejects
+ * arguments that are clearly in the wrong slot, such as a section title or list that does not sit
+ * inside its own section, or one view passed for two slots that must differ.
  */
 package com.samsung.android.bixby.onboarding.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +48,7 @@
     public final TextView footerTitle;
     /**
      * A separate link view from linkText: linkText sits with the header, while this one belongs to
-     * the footer section.
+     * the footer section. Passing the same view for both links is rejected at construction.
      */
     public final HyperLinkTextView footerLinkText;
     public final TextView firstTitle;
@@ -59,6 +63,10 @@
      * Parameters arrive grouped by layout position rather than field order; for example, the first
      * Guideline becomes startGuideline and the second becomes endGuideline, and the first
      * HyperLinkTextView becomes linkText and the last becomes footerLinkText.
+     *
+     * @throws IllegalArgumentException if a section title or list, or the footer title or link, is
+     *     not inside its section, or if the same view is passed for both guidelines or both links.
+     *     Null views are not checked.
      */
     protected ProvisionDetailBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, NestedScrollView nestedScrollView, RelativeLayout relativeLayout3, HyperLinkTextView hyperLinkTextView, Guideline guideline, ExpandableAppBar expandableAppBar, ProgressButtonBinding progressButtonBinding, RecyclerView recyclerView2, LinearLayout linearLayout, TextView textView, TextView textView2, RecyclerView recyclerView3, LinearLayout linearLayout2, TextView textView3, RecyclerView recyclerView4, LinearLayout linearLayout3, Guideline guideline2, TextView textView4, LinearLayout linearLayout4, HyperLinkTextView hyperLinkTextView2) {
         super(bindingComponent, root, localFieldCount);
@@ -87,5 +95,43 @@
         this.footerTitle = textView4;
         this.footerSection = linearLayout4;
         this.footerLinkText = hyperLinkTextView2;
+        requireDistinct(startGuideline, "startGuideline", endGuideline, "endGuideline");
+        requireDistinct(linkText, "linkText", footerLinkText, "footerLinkText");
+        requireInside(firstTitle, "firstTitle", firstSection, "firstSection");
+        requireInside(recyclerView, "recyclerView", firstSection, "firstSection");
+        requireInside(secondTitle, "secondTitle", secondSection, "secondSection");
+        requireInside(secondRecyclerView, "secondRecyclerView", secondSection, "secondSection");
+        requireInside(thirdTitle, "thirdTitle", thirdSection, "thirdSection");
+        requireInside(thirdRecyclerView, "thirdRecyclerView", thirdSection, "thirdSection");
+        requireInside(footerTitle, "footerTitle", footerSection, "footerSection");
+        requireInside(footerLinkText, "footerLinkText", footerSection, "footerSection");
+    }
+
+    /**
+     * Rejects the same view arriving in two parameter slots, which means an argument was repeated
+     * in place of its neighbour.
+     */
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views, but the same view was passed for both");
+        }
+    }
+
+    /**
+     * Rejects a section child that does not sit inside its section, which means arguments from
+     * different sections were passed in each other's slots. Missing views are left alone.
+     */
+    private static void requireInside(View child, String childName, ViewGroup section, String sectionName) {
+        if (child == null || section == null) {
+            return;
+        }
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == section) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + sectionName
+                + "; check that the constructor arguments follow the declared parameter order");
     }
 }
